The soul catcher tests only ever kill mobs beside the near catcher, so nothing checks that a death closer to the other catcher sends its soul there, or that a second listed death adds a second soul instead of being lost. The helper that places the catchers also reuses whatever catchers an earlier test left at the same spots in the shared overworld, so soul counts can depend on test order. Cover the far catcher and repeated deaths, and make every test start from two empty catchers so the counts mean what they say.

The test class shares one overworld across every test: `levelWithCatchers` fetches `TestHost.server().overworld()` and calls `setBlockAndUpdate` with the soul catcher's default state at NEAR (0, 64, 0) and FAR (3, 64, 0). The only soul test then kills a villager at NEAR.east(), checks that a common soul is in the near catcher's first slot and that the far catcher is empty, kills a zombie, and asserts that the near catcher still counts exactly one common soul.

Two gaps stand out. First, "nearest catcher" is only exercised in one direction. Every death happens at NEAR.east(), so a catcher that, say, always fed the first catcher found, or the one with the lower x, would pass just as well as one that really picks the nearest. Nothing shows FAR ever receiving a soul. Second, nothing shows that souls add up. A catcher that overwrote slot 0 on each death, or refused a soul once it already held one, would still pass, because the test only ever produces one listed death.

Before I can write a test that counts souls, I have to deal with the shared state. Setting a block to the state it already has is, in vanilla, probably a no-op: the old block entity stays, contents and all. So the first test that kills a villager leaves a common soul in the catcher at NEAR, and the next test that calls `levelWithCatchers` gets that same catcher back. The existing `assertEquals(1, near.countItem(...))` only holds today because a single test puts souls there. As soon as a second soul-producing test exists, one of them sees a stale soul depending on run order. I want every test to start from two empty catchers.

I could clear the catchers through their container interface, but the file never does that, and I would be relying on how the block entity is declared. Replacing the block with air first and then placing the catcher again uses exactly the calls the file already makes. `setBlockAndUpdate` is already in use, and `Blocks.AIR.defaultBlockState()` is plain Minecraft. Swapping to air removes the old block entity, so the fresh catcher comes with a new, empty one. I put the two calls into a small private helper that takes the level and the position. `levelWithCatchers` calls it for NEAR and for FAR, which keeps its signature and its callers unchanged. `Blocks` needs a new import. If the catcher drops its contents when it is removed, those items land as item entities in the world, not in either catcher, so the new catchers really do start empty.

The first new test mirrors the existing one from the other side. It kills a villager at FAR.east(), which is (4, 64, 0). That spot is one block from FAR and four blocks from NEAR, so FAR is nearest by a wide margin. The test then expects a common soul in FAR's slot 0 and an empty near catcher. Under a catcher that really picks the nearest, this passes. Under one that ignored distance and always fed NEAR, the far catcher's slot 0 would be empty and the test would fail. I avoid a death at the midpoint: with catchers at x = 0 and x = 3 no block position is exactly equidistant on x anyway, and a tie would test a rule the code never states.

The second new test kills two villagers one after the other at NEAR.east(). After the first it asserts one common soul in the near catcher, and after the second it asserts two. I use `countItem` rather than checking slot 0's stack size, because I don't want to assume whether souls stack in one slot or fill the next slot. The existing comment about the second slot staying empty after a zombie says nothing either way about a second listed death. The far catcher must still be empty afterwards, since both deaths are one block from NEAR and two from FAR. Without the fresh-catcher helper, this test would read 2 and then 3 if it ran after the existing soul test. With the helper it reads 1 and then 2 in any order.

Worked through with values: today, if the existing soul test runs first and the repeated-death test runs after it, the near catcher still holds one soul from earlier, and the first assertion sees 2 instead of 1. With the air-then-catcher placement, the near catcher's `countItem(ModItems.COMMON_SOUL)` is 0 at the start of each test, 1 after one villager and 2 after the second. For the far-catcher test, a villager dying at (4, 64, 0) gives FAR slot 0 a common soul and leaves `near.isEmpty()` true.

The catcher tests' spawn spots are all clear of the catchers themselves. NEAR.east() is (1, 64, 0) and FAR.east() is (4, 64, 0), while the catchers sit at x = 0 and x = 3, so no mob in those tests spawns inside a catcher block. The moonhound test spawns at (0, 64, 0) and never calls `levelWithCatchers`, so I leave it alone. It reads the moonhound's pocket, not any catcher. The menu test also keeps its assertions. It just gets a freshly placed catcher now, and that makes no difference to a menu opened on an empty catcher.

Several comments need to follow the new coverage. The file header says the tests kill mobs beside the near catcher only, and the class Javadoc speaks of the souls of mobs dying "near it". Both should mention that either catcher can be nearest and that souls add up. The Javadoc on NEAR and FAR explains only why NEAR is nearest for a death at NEAR.east(). I extend it with the distances for FAR.east() so the new test's reasoning sits next to the constants it depends on. The new helper gets a short comment saying why the spot is cleared first, since otherwise the air placement looks pointless.

No existing assertion is loosened or dropped. The existing soul test keeps checking that a zombie leaves no soul and that the second slot stays empty. The only behaviour change for existing tests is that they now always start from empty catchers, and that is what their exact counts already assume.

@@ -1,6 +1,7 @@
 /*
- * Tests place two soul catchers three blocks apart, open the near one's nine-slot menu, and kill
- * mobs beside it to see which catcher receives a soul and which mobs give none. A separate test
+ * Tests place two empty soul catchers three blocks apart, open the near one's nine-slot menu, and
+ * kill mobs beside one or the other to see which catcher receives each soul, that souls of repeated
+ * deaths add up, and which mobs give none. A separate test
  * has a moonhound kill a zombie and counts the soul placed in the moonhound's own pocket.
  */
 package net.bratadex.bonecraft.block;
@@ -25,21 +26,35 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 
-/** The soul catcher's menu, the souls of mobs dying near it, and the moonhound's soul reward. */
+/**
+ * The soul catcher's menu, which catcher takes the souls of mobs dying nearby, and the moonhound's
+ * soul reward.
+ */
 class SoulCatcherBlockTest {
     /**
      * NEAR and FAR lie three blocks apart on x; a death at NEAR.east() is one block from NEAR and
-     * two from FAR, so NEAR is the nearest catcher.
+     * two from FAR, so NEAR is the nearest catcher, while a death at FAR.east() is one block from
+     * FAR and four from NEAR, so FAR is.
      */
     private static final BlockPos NEAR = new BlockPos(0, 64, 0);
     private static final BlockPos FAR = new BlockPos(3, 64, 0);
 
     private static ServerLevel levelWithCatchers() {
         ServerLevel level = TestHost.server().overworld();
-        level.setBlockAndUpdate(NEAR, ModBlocks.SOUL_CATCHER.defaultBlockState());
-        level.setBlockAndUpdate(FAR, ModBlocks.SOUL_CATCHER.defaultBlockState());
+        placeEmptyCatcher(level, NEAR);
+        placeEmptyCatcher(level, FAR);
         return level;
+    }
+
+    /**
+     * Tests share the overworld, and setting a catcher's state over an existing catcher keeps the
+     * old block entity with its souls; clearing the spot first gives every test an empty catcher.
+     */
+    private static void placeEmptyCatcher(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(pos, ModBlocks.SOUL_CATCHER.defaultBlockState());
     }
 
     @Test
@@ -75,6 +90,33 @@
     }
 
     @Test
+    void aDeathNearerTheFarCatcherLeavesItsSoulThere() {
+        ServerLevel level = levelWithCatchers();
+        SoulCatcherBlockEntity near = (SoulCatcherBlockEntity) level.getBlockEntity(NEAR);
+        SoulCatcherBlockEntity far = (SoulCatcherBlockEntity) level.getBlockEntity(FAR);
+
+        // FAR.east() is one block from FAR and four from NEAR, so the soul goes to FAR and the
+        // near catcher stays empty.
+        EntityType.VILLAGER.spawn(level, FAR.east(), MobSpawnType.COMMAND).kill();
+        assertTrue(far.getItem(0).is(ModItems.COMMON_SOUL));
+        assertTrue(near.isEmpty());
+    }
+
+    @Test
+    void eachListedDeathAddsOneSoulToTheNearestCatcher() {
+        ServerLevel level = levelWithCatchers();
+        SoulCatcherBlockEntity near = (SoulCatcherBlockEntity) level.getBlockEntity(NEAR);
+
+        // Two villagers die one after the other beside NEAR; each leaves one more common soul.
+        EntityType.VILLAGER.spawn(level, NEAR.east(), MobSpawnType.COMMAND).kill();
+        assertEquals(1, near.countItem(ModItems.COMMON_SOUL));
+        EntityType.VILLAGER.spawn(level, NEAR.east(), MobSpawnType.COMMAND).kill();
+        assertEquals(2, near.countItem(ModItems.COMMON_SOUL));
+        // Both deaths were nearer NEAR, so the far catcher received nothing.
+        assertTrue(((SoulCatcherBlockEntity) level.getBlockEntity(FAR)).isEmpty());
+    }
+
+    @Test
     void aMobKilledByAMoonhoundRewardsTheMoonhoundsPocket() {
         ServerLevel level = TestHost.server().overworld();
         // The moonhound stands one block from the zombie.
